Starting or restarting the agent can fire scheduled heartbeat and audit events straight away instead of at the configured time. The schedule's first run is set to the configured hour of today even when that hour has already passed. Timer then treats it as a missed run and executes it at once. With the audit defaults this means every restart after 01:00 posts definition events for every installed system. Both schedules should always begin at the next future occurrence of their configured hour, so restarts stop producing extra events.

Both initStorADEHeartbeat and initStorADEAuditEvents build their first start time the same way. They read year, month and date from Calendar.getInstance() and construct a GregorianCalendar at the chosen hour with zero minutes and seconds. That Date goes straight to timer.scheduleAtFixedRate. Nothing compares it with the current time, and the comment above the heartbeat construction admits that a passed time of day makes the missed execution run at once. Timer does exactly that for a first time in the past: it runs the task immediately and then continues from the original start time at the given period.

For the heartbeat the default hour of 24 hides the problem. It rolls over to midnight tomorrow, which is always in the future. Any configured heartbeatHourOfDay earlier than the current hour does trigger it, though. Say the agent starts at 14:30 with the hour set to 9. The start time is 09:00 today, a heartbeat posts at 14:30, and the next comes at 09:00 tomorrow. The audit side is worse because of its default. With auditHourOfDay missing, h stays 1 and the start is 01:00 today. A restart at 14:30 runs postAuditEvent immediately, which walks every installed system and generates a host or device definition event for each one. Every restart repeats that burst. Fixed-rate scheduling then keeps the next audit at 01:00 seven days after today, so the immediate run is pure extra.

The fix is to compute the first start as the next occurrence of the hour that lies strictly after now. I put this in one private helper, getNextStartTime, that both methods call, since they share the same flawed construction. The helper builds the calendar as today, leniently, just as the present code does. While that moment is not after now, it adds one day. A loop is used rather than a single adjustment because the heartbeat hour is taken from the property unchecked. A value like -30 resolves leniently to 18:00 the day before yesterday, and one added day may still be in the past. Hours that already land in the future are left alone, so 24 still means midnight tonight and a value like 100 still means some days ahead. Adding whole days keeps the minutes and seconds at zero and keeps the hour fixed.

I considered keeping today's start and passing a delay instead, using the schedule variant that takes a long. That would mean working out milliseconds by hand and losing the plain time-of-day intent. I also considered scheduling only when the hour is still ahead. That would silently skip the schedule for the whole run. Moving the date forward is the smallest change that matches what the configuration means.

With the new code, the 14:30 heartbeat example starts at 09:00 tomorrow with no event at startup. The audit example starts at 01:00 tomorrow and repeats every seven days from then. So the weekly cadence is anchored to the day after startup instead of the day of startup, which is an acceptable shift. If the hour is still ahead today, for example 20 at 14:30, both old and new give 20:00 today. For that case nothing changes.

The audit path's hour mapping stays as it is. Negative values or values of 23 and above still become 1, and other values gain one hour. The interval parsing and its log messages also stay untouched. In initStorADEAuditEvents the local now, y, m, d and the unused currentHourOfDay go away, because the helper does that work. The startTime variable is declared where it is assigned. The heartbeat comment about missed executions becomes false, so it is replaced with one explaining that a passed hour moves to the next day. The comment on hour 24 rolling over stays true, because the helper builds the same lenient calendar. No new imports are needed: Calendar, GregorianCalendar and Date are already imported.

Callers are unaffected in signature. InstallerServiceImpl still calls both init methods with its service properties. The debugging and notification code that calls postHeartbeatEvent and postAuditEvent directly still posts at once, because only the timer schedule changes.

A test should pin down the helper's behaviour at a fixed clock, for example 14:30. Hour 9 should give 09:00 the next day. Hour 20 should give 20:00 the same day. Hour 24 should give midnight at the end of the day. Hour -30 should give a time after now, and the current hour itself should give tomorrow because equality does not count as after. It should also confirm that scheduling does not run either task during initialisation.

@@ -307,17 +307,10 @@
 			Report.error.log(nfe, error);
 		}
 		
-		Date startTime = null;
-		//Get the start time for the heartbeat event
-		Calendar now = Calendar.getInstance();
-		int y = now.get(Calendar.YEAR);
-		int m = now.get(Calendar.MONTH);
-		int d = now.get(Calendar.DATE);
-		
-		// If this time of day has already passed, scheduleAtFixedRate runs the missed execution at
-		// once.
-		startTime = new GregorianCalendar(
-				y,m,d, hourToPost, 0, 0).getTime();
+		//Get the start time for the heartbeat event. If this time of day has
+		//already passed, it moves to the next day, so starting the agent does
+		//not post a heartbeat at once.
+		Date startTime = getNextStartTime(hourToPost);
 
 		// The Timer thread is not a daemon, so it keeps the VM alive; this method makes a new
 		// timer on every call.
@@ -425,15 +418,6 @@
 			Report.error.log(nfe, error);
 		}
 		
-		Date startTime = null;
-		//Get the start time for the audit event
-		Calendar now = Calendar.getInstance();
-		
-		int currentHourOfDay = now.get(Calendar.HOUR_OF_DAY);
-		
-		int y = now.get(Calendar.YEAR);
-		int m = now.get(Calendar.MONTH);
-		int d = now.get(Calendar.DATE);
 		int h = 1;
 		// The audit runs one hour after the configured hour. Hours 23 and above, or negative
 		// hours, become hour 1; for example 5 gives 6.
@@ -445,8 +429,8 @@
 		}
 		
 		
-		startTime = new GregorianCalendar(
-				y,m,d, h, 0, 0).getTime();
+		//Get the start time for the audit event; a passed hour moves to the next day
+		Date startTime = getNextStartTime(h);
 		timer.scheduleAtFixedRate(new StorADEAuditTask(), startTime, millinterval);
 		
 	}
@@ -503,6 +487,29 @@
 	}
 
 
+	/**
+	 * Returns the next moment, strictly after now, at which the clock
+	 * reads the given hour of the day with zero minutes and seconds.
+	 * Hours outside 0-23 are resolved leniently by GregorianCalendar,
+	 * so 24 means midnight at the end of today.
+	 */
+	private static Date getNextStartTime(int hourOfDay) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = new GregorianCalendar(
+				now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH),
+				now.get(Calendar.DATE),
+				hourOfDay, 0, 0);
+		// A time that has already passed would make scheduleAtFixedRate
+		// run the task at once, so move it forward a day at a time until
+		// it lies in the future.
+		while (!start.after(now)) {
+			start.add(Calendar.DATE, 1);
+		}
+		return start.getTime();
+	}
+
+
 	 private static String getName() {
 		return StoradeEnvironment.getHostID();
 	}
